When a channel is chosen that no platform can handle, the share panel closes as though the share were going on, yet nothing is shared and no cancel is recorded. Such a share should end like a cancelled one, so that it isn't left hanging.

DISMISS_SHARE is documented as meaning that a channel was tapped and the share goes on on that platform. The end of shareWithChannel gives the view that code before it knows whether there is a platform at all: createPlatform runs afterwards, and a null result is skipped in silence. The view has then been told something untrue. The cancel pingback is sent only when the code is neither DISMISS_SHARE nor DISMISS_CUSTOMIZED, so if the view hands the code back as I expect, the dead end isn't counted either. Any closing of the panel's host probably depends on the same code, which still has to be checked.

I look the platform up first and let the answer choose the code. With no platform the view gets DISMISS_CANCEL and the method returns; otherwise it gets DISMISS_SHARE and the platform shares, as now. I prefer reusing DISMISS_CANCEL to inventing another code, because the views may treat the known values specially and both ShareDialog and SharePopWindow create this presenter. From the user's side the outcome is the same as a cancel: the panel is gone and nothing was shared.

Take a channel for which createPlatform returns null. Today the view receives 1 and nothing follows; with the new order it receives 2, and for a non-null bean code 2 passes the pingback condition. For a channel with a platform the view still receives 1, before platform.share is called. The one difference there is that the platform object is created before the panel is told to go rather than after. The click listener is still told of the tap in both cases, since the tap did happen.

Two comments have to follow: the one on DISMISS_CANCEL, which speaks only of the button, and the pingback's, which speaks of closing without a channel. A test should pin down that a null platform yields exactly one onDialogResult call, with DISMISS_CANCEL, and that an available platform yields DISMISS_SHARE followed by its share call.

@@ -36,7 +36,7 @@
 
     /** The panel went because a channel was tapped: the share goes on on that platform. */
     public static final int DISMISS_SHARE = 1;
-    /** The cancel button. */
+    /** The cancel button, or a chosen channel that has no platform to share on. */
     public static final int DISMISS_CANCEL = 2;
     /** The back key. */
     public static final int DISMISS_BACK = 4;
@@ -105,7 +105,8 @@
         ShareBizHelper.setPanelVisible(false);
         ShareManager manager = ShareManager.getInstance();
         if (code != DISMISS_SHARE && code != DISMISS_CUSTOMIZED && shareBean != null) {
-            // Closed without a channel: the panel's cancel pingback.
+            // Closed without a channel, or with one that has no platform: the panel's cancel
+            // pingback.
             ShareBizHelper.share(shareBean, 2);
         }
         if (manager.getDismissListener() != null) {
@@ -138,11 +139,15 @@
         if (paramsClick != null) {
             paramsClick.onShareItemClick(channel);
         }
+        // Looked up before the panel goes: the reason code depends on whether the share goes on.
+        SharePlatform platform = SharePlatformFactory.createPlatform(shareBean, channel);
+        if (platform == null) {
+            // No platform takes the share over: it ends as a cancelled one.
+            view.onDialogResult(DISMISS_CANCEL);
+            return;
+        }
         view.onDialogResult(DISMISS_SHARE);
-        SharePlatform platform = SharePlatformFactory.createPlatform(shareBean, channel);
-        if (platform != null) {
-            platform.share(context, shareBean);
-        }
+        platform.share(context, shareBean);
     }
 
     /** A customised second-row item: its function goes to the share's customised listener. */
